When a chat room removal event arrives, the processor always deletes the locally stored room, and the code that creates the processor has no say in it. An application that wants to keep some rooms, for example so the user can still read an archived conversation, loses them as soon as the event is handled.

Let whoever creates the processor decide, for each removal event, whether the stored room is deleted or kept. A kept room must not stop the event itself from being handled. Without such a decision, everything must behave as it does today.

Today `saveCometMessage` calls `roomsDb.removeChatRoom(cometMessage.chatRoomId)` unconditionally and then returns the message. The constructor takes only `eventBusService` and `roomsDb`, so nothing the creator supplies can influence that call. The existing comment says as much: removal is attempted for every accepted message. The server's notice that a room is gone and the client's decision to discard its own copy are therefore treated as one thing, although the second is a local matter.

The obvious place to intervene might seem to be `canProcessCometMessage`, which returns `true` for everything. I don't want to use it. Its purpose is to say whether a message can be processed, so returning `false` for a room worth keeping would probably mean that the rest of the application never hears about the removal. The user would then see a room that looks live when it isn't. The deletion is the only step that should become optional, so the choice belongs in `saveCometMessage`, around the storage call, and the acceptance check stays as it is.

A plain Boolean constructor flag would be smaller, but it would apply to every room at once. The useful case is selective: keep an archived conversation, drop the others. So I'll take a function that receives the `RemoveChatRoomEvent` and returns the action to apply. The event already carries `chatRoomId`, which is enough to look up whatever the creator knows about that room. Passing the event also spares this class from spelling out the id's type.

For the result I prefer a two-value enum, `StoredRoomAction` with `REMOVE` and `KEEP`, over a Boolean. A lambda that ends in `true` doesn't tell the reader whether `true` means delete or retain, and getting that backwards destroys local data. Nesting the enum in the processor keeps it next to the only code that interprets it, and a `when` over it states both outcomes openly.

Take two removal events, one for room 42 and one for room 77, with a creator that wants to keep 42. Under the present lines, `removeChatRoom` is called with 42 and then with 77, and both messages are returned. With the new function answering `KEEP` for 42 and `REMOVE` for 77, the storage is called only with 77, while both messages are still returned. If no function is given, the default answers `REMOVE` each time, so both calls happen as they do now.

The new parameter goes last and has a default value, so the existing construction `RemoveChatRoomProcessor(eventBusService, roomsDb)` compiles unchanged and still deletes every room. The comment about attempting removal for every accepted message stops being true, so it has to be reworded, and so does the description of the function. The remark that the room may not be stored locally still holds for the `REMOVE` branch and should stay beside it.

Two edge cases deserve care. The function runs before the storage is touched, so if it throws, the exception leaves `saveCometMessage` and the room is still there, which is the safer side to fail on. The other is that a kept room is not scheduled for later deletion: the processor makes the choice once per event and remembers nothing, so cleaning up kept rooms is up to whoever chose to keep them. It also remains to be checked whether other listeners to the event delete the room on their own, because this option governs only the call made here.

Tests should use a fake `roomsDb` that records calls. With the default, one event must produce exactly one `removeChatRoom` call with that event's `chatRoomId`. With `KEEP`, there must be no call and the same message instance must come back. A mixed case with two rooms should show that the decision is made per event, and a throwing function should leave the fake storage uncalled.

@@ -9,10 +9,19 @@
 
 /**
  * Обработчик событий комет - удаление комнаты чата
+ *
+ * По умолчанию локально сохранённая комната удаляется при каждом таком событии.
+ * С помощью [chooseStoredRoomAction] можно оставить в хранилище отдельные комнаты.
+ *
+ * @param eventBusService шина событий приложения
+ * @param roomsDb хранилище комнат
+ * @param chooseStoredRoomAction выбирает действие с сохранённой комнатой, вызывается один раз
+ * для каждого сохраняемого события
  */
 class RemoveChatRoomProcessor(
     eventBusService: EventBusServiceInterface,
     private val roomsDb: RoomsDbServiceInterface,
+    private val chooseStoredRoomAction: (RemoveChatRoomEvent) -> StoredRoomAction = { StoredRoomAction.REMOVE },
 ) : UntypedCometMessagesProcessorBase<RemoveChatRoomEvent>(eventBusService) {
 
     /**
@@ -41,16 +50,24 @@
     }
 
     /**
-     * Само собой удаляем комнату чата
+     * Удаляем комнату чата из хранилища, если для неё не выбрано [StoredRoomAction.KEEP]
+     *
+     * Оставленная комната позже автоматически не удаляется.
      *
      * @param cometMessage сообщения, содержащее Id удаляемой комнаты чата
      *
      * @return само это сообщение
      */
     override fun saveCometMessage(cometMessage: RemoveChatRoomEvent): RemoveChatRoomEvent {
-        // Removal is attempted for every accepted message. The room may not be stored locally,
-        // because canProcessCometMessage does not check for it.
-        roomsDb.removeChatRoom(cometMessage.chatRoomId)
+        // The action is chosen before the storage is touched, so a failure while choosing it
+        // leaves the room in place.
+        when (chooseStoredRoomAction(cometMessage)) {
+            // The room may not be stored locally, because canProcessCometMessage does not
+            // check for it.
+            StoredRoomAction.REMOVE -> roomsDb.removeChatRoom(cometMessage.chatRoomId)
+            // Only the storage call is skipped. The message is returned as for a removed room.
+            StoredRoomAction.KEEP -> Unit
+        }
         return cometMessage
     }
 
@@ -65,4 +82,15 @@
         // No existence check is made, so removal notices are never filtered out here.
         return true
     }
+
+    /**
+     * Действие с локально сохранённой комнатой, для которой пришло событие удаления
+     */
+    enum class StoredRoomAction {
+        /** Удалить комнату из хранилища */
+        REMOVE,
+
+        /** Оставить комнату в хранилище, само событие обрабатывается как обычно */
+        KEEP
+    }
 }
